The layout listener test and the result value test each bundle several unrelated behaviours into one method. The first failing check hides everything after it, some steps only work because an earlier step left the anchor in a certain state, and two checks join the cascade and the list, so a failure does not say which one broke. Each popup kind and each result type should be tested independently, with every existing check kept. It should also be pinned down that a lazy value runs a successful initializer only once, because comparing two reads does not prove that.

The method layoutListenerKeepsPopupsAtTheirAnchorOrDismissesThem covers four kinds of target in sequence: a CascadingPopup, a ListPopup, a DropdownSpinner and an AnchoredPopup. All four share nothing except LayoutListener and the activity. JUnit stops a test method at its first failed assertion, so a regression in the cascade means that the spinner and the anchored popup are never checked in that run. Whoever reads the report learns about one problem and cannot tell whether there are others.

The two checks on the menu popups make this worse, because each of them joins two results with a logical and. Suppose that after the first layout pass cascade.isShowing is true and list.isShowing is false. At present assertTrue receives false and fails with no message, and the line number points at both popups. With a test for each target, the cascade test passes that assertion and the list test fails on assertTrue(list.isShowing), so the name of the failing test already identifies the popup.

There is also a hidden dependency in the order of the steps. The menu part sets anchor.visibility to View.GONE, and the anchored part later has to set it back to View.VISIBLE and idle the main looper before it can show its popup. That repair has nothing to do with AnchoredPopup. It exists only because an earlier scenario changed the anchor, and anyone who reorders or removes the menu steps has to work that out first.

JUnit 4 creates a new instance of the test class for every test method, and anchor is probably an instance property that is attached and laid out when the instance is created. If so, separate methods remove the dependency without any cleanup code. Each scenario starts with a visible anchor, and the anchored tests no longer need to restore it. The existing menu steps already show their popups on the anchor without preparing it first, which supports this.

I consider keeping the single method and adding a message to each assertion. That would make the compound checks readable, but the first failure would still hide the later ones and the visibility reset would have to stay. I also consider one table-driven loop over all targets. The targets differ in what they expose, though: showingMenus on the cascade, menuPopup on the list, popupWindow on the spinner and width on the anchored popup. A loop would need a lambda for every check and would be harder to read than short methods.

For the cascade and the list I keep both phases in the same test, namely the pass with a visible anchor followed by the pass with a hidden one. The first phase is more than a check of its own. It shows that the popup is open before the anchor is hidden, so dismissed being true afterwards can be attributed to the change of visibility. Splitting the phases would either lose that link or repeat the first phase.

The current comment says that the same listeners close the popups, although the code constructs new LayoutListener objects for the second pass. I keep constructing them as today, because I do not want to assert anything about reusing an instance here. The comment in the cascade test speaks of the next layout pass instead, which is what happens.

The spinner scenario moves into its own method with its body untouched. Its two offset checks and the later change to 11 belong together, because the point is that the first dispatch applies the offsets and the second one does not. Separating them would leave a test for the second dispatch that still has to perform the first one. The spinner never refers to the anchor, so running it while the anchor is visible should make no difference.

The anchored popup has two separate behaviours: its width follows the measured content, and it closes when the anchor leaves its parent. These become two tests. Both need a popup that is already showing, so a small helper, showingAnchored, sits next to the existing helper for menu popups. It accepts the content as a parameter with a default, because only the width test compares against content.measuredWidth. In the removal test I run one layout pass and check isShowing before calling removeView, so that a popup which was never open cannot satisfy the final assertFalse.

The method resultValuesComputeOnceAndCompareByContent has the same problem. It starts with LazyValue, goes on to PairValue and ends with FailureResult. A wrong call count at assertEquals(3, calls) prevents the pair and failure checks from running, although neither type is involved in the count. The pair checks and the failure checks use no variable from the lazy part, so they can move into their own methods exactly as they are.

While separating the lazy part I notice a gap. The check assertSame(store.value, store.value) is meant to show that the value is computed once, but it compares objects and does not count computations. ViewProvider probably returns the same model every time it is invoked for the same owner. In that case the check passes even for a LazyValue that calls its initializer on each read. The count that ends at 3 covers an initializer that throws and one that returns null, but not one that returns an object.

I therefore add a counting case for a successful initializer. It wraps the provider in a functions.Action0 that increments calls and returns provider.invoke(), assigned through initializer in the same way as the existing failing case. For a LazyValue that wrongly recomputes, two reads return the same model, so the present assertSame is satisfied, whereas the new case sees calls equal to 2 and fails against the expected 1. For a correct LazyValue, calls is 0 before the first read and 1 after both reads.

I keep the original store check as a separate test rather than replacing it with the counting one. It is the case where the ViewProvider passed to the constructor is itself the initializer that runs, and it also checks the text "Lazy value not initialized yet." before the first read. The counting case replaces the initializer after construction, so it would not notice if the constructor argument were ignored. The two tests complement each other.

The cost is some repeated setup: the owner activity is now built in three lazy tests where one build served before, and the anchored popup is shown twice. I accept that in exchange for scenarios that can run alone and in any order. What has to hold afterwards is that every assertion of the two old methods still exists, either word for word or, for the two compound ones, as one assertion for each popup. Only test methods and a private helper change, so production code should not be affected.

@@ -66,23 +66,42 @@
     show()
   }
 
-  @Test
-  fun layoutListenerKeepsPopupsAtTheirAnchorOrDismissesThem() {
+  /**
+   * Returns an anchored popup that is already showing at the anchor, around the given content. The
+   * anchor must still be attached and visible.
+   */
+  private fun showingAnchored(content: TextView = TextView(activity).apply { text = "anchored" }) =
+    AnchoredPopup(anchor, content).apply { showAsDropDown(anchor) }
+
+  @Test
+  fun layoutListenerKeepsCascadeOpenUntilTheAnchorIsHidden() {
     val cascade = CascadingPopup(anchor).apply { showingMenus.add(CascadingPopup.ShowingMenu(showingPopup())) }
-    val list = ListPopup(anchor, showingPopup())
-    // Each listener is built with a different first number, matched to the kind of target it is
-    // given; while the anchor is visible, neither listener closes its popup.
+    // The listener's first number is matched to the kind of target it is given, here and in the
+    // tests below; while the anchor is visible, the listener does not close the cascade.
     LayoutListener(0, cascade).onGlobalLayout()
-    LayoutListener(1, list).onGlobalLayout()
-    assertTrue(cascade.isShowing && list.isShowing)
-
-    // Once the anchor is hidden, the same listeners close the inner menu popups instead of keeping
-    // them placed.
+    assertTrue(cascade.isShowing)
+
+    // Once the anchor is hidden, the next layout pass closes the inner menu popup instead of
+    // keeping it placed.
     anchor.visibility = View.GONE
     LayoutListener(0, cascade).onGlobalLayout()
+    assertTrue(cascade.showingMenus[0].popup.dismissed)
+  }
+
+  @Test
+  fun layoutListenerKeepsListPopupOpenUntilTheAnchorIsHidden() {
+    val list = ListPopup(anchor, showingPopup())
     LayoutListener(1, list).onGlobalLayout()
-    assertTrue(cascade.showingMenus[0].popup.dismissed && list.menuPopup.dismissed)
-
+    assertTrue(list.isShowing)
+
+    // As with the cascade, it is the inner menu popup that is closed.
+    anchor.visibility = View.GONE
+    LayoutListener(1, list).onGlobalLayout()
+    assertTrue(list.menuPopup.dismissed)
+  }
+
+  @Test
+  fun layoutListenerAppliesSpinnerOffsetsOnlyOnce() {
     val spinner = DropdownSpinner(activity).apply { dropDownHorizontalOffset = 7; dropDownVerticalOffset = 9 }
     val once = LayoutListener(2, spinner)
     spinner.viewTreeObserver.addOnGlobalLayoutListener(once)
@@ -94,18 +113,28 @@
     spinner.dropDownHorizontalOffset = 11
     spinner.viewTreeObserver.dispatchOnGlobalLayout()
     assertEquals(7, spinner.popupWindow.horizontalOffset)
-
-    anchor.visibility = View.VISIBLE
-    // The anchor is made visible again and laid out before the anchored popup is shown.
-    ShadowLooper.idleMainLooper()
+  }
+
+  @Test
+  fun layoutListenerSizesAnchoredPopupToItsContent() {
     val content = TextView(activity).apply { text = "anchored" }
-    val anchored = AnchoredPopup(anchor, content).apply { showAsDropDown(anchor) }
+    val anchored = showingAnchored(content)
     LayoutListener(3, anchored).onGlobalLayout()
     assertTrue(anchored.isShowing)
     // The popup's width follows the measured width of its content, which must be greater than
     // zero.
     assertEquals(content.measuredWidth, anchored.width)
     assertTrue(anchored.width > 0)
+  }
+
+  @Test
+  fun layoutListenerDismissesAnchoredPopupOnceTheAnchorIsRemoved() {
+    val anchored = showingAnchored()
+    // A layout pass with the anchor still attached leaves the popup open, so it is the removal
+    // that closes it.
+    LayoutListener(3, anchored).onGlobalLayout()
+    assertTrue(anchored.isShowing)
+
     (anchor.parent as FrameLayout).removeView(anchor)
     // With the anchor removed from its parent, the listener closes the popup.
     LayoutListener(3, anchored).onGlobalLayout()
@@ -154,12 +183,29 @@
   }
 
   @Test
-  fun resultValuesComputeOnceAndCompareByContent() {
+  fun lazyValueStartsUninitializedAndKeepsItsValue() {
     val owner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val store = LazyValue(ViewProvider(owner, 5))
     assertEquals("Lazy value not initialized yet.", store.toString())
     assertSame(store.value, store.value)
-
+  }
+
+  @Test
+  fun lazyValueRunsASuccessfulInitializerOnce() {
+    val owner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val provider = ViewProvider(owner, 5)
+    var calls = 0
+    // A provider may hand out the same object on every call, so two identical reads do not show
+    // that the initializer ran only once; the count does.
+    val counted = LazyValue(provider).apply { initializer = functions.Action0 { calls++; provider.invoke() } }
+    assertEquals(0, calls)
+    assertSame(counted.value, counted.value)
+    assertEquals(1, calls)
+  }
+
+  @Test
+  fun lazyValueRetriesAFailedInitializerAndCachesNull() {
+    val owner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     var calls = 0
     // A throwing initializer is not cached, so each read calls it again and two reads give 2
     // calls. A null result is cached, so the two reads after it add only one call, making 3.
@@ -170,11 +216,18 @@
     assertNull(failing.value)
     assertNull(failing.value)
     assertEquals(3, calls)
-
+  }
+
+  @Test
+  fun pairValueComparesAndPrintsItsContent() {
     assertEquals(PairValue(1, null), PairValue(1, null))
     // 31 is 31 times the hash of 1, plus 0 for the null second value.
     assertEquals(31, PairValue(1, null).hashCode())
     assertEquals("(1, null)", PairValue(1, null).toString())
+  }
+
+  @Test
+  fun failureResultComparesAndPrintsItsException() {
     val error = IllegalStateException("x")
     assertEquals(FailureResult(error), FailureResult(error))
     // Failures compare their exceptions by identity, so two exceptions with the same message are
